Uploaders built by this factory always use the time module's event clock and uptime clock. The constructor creates both clock providers itself, so a caller has no way to supply different ones. Tests cannot run the upload and backoff logic against fixed or controllable time. Another component also cannot reuse the factory with clocks it already owns.

The factory should also accept caller-supplied event and uptime clock providers. Existing callers that pass the seven usual providers must keep getting exactly the clocks they get today. The comments describing where the clocks come from must stay accurate.

Today the constructor takes seven providers: context, backend registry, event store, work scheduler, executor, synchronization guard and client health metrics store. Inside the body it calls TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). It stores the first in policyProvider and the second in backoffProvider. The comment in the body states the consequence plainly: callers cannot choose the clocks. Every Uploader that get produces therefore receives whatever those two time module factories hand out. For anything that depends on elapsed time, such as backoff between attempts or deciding whether an event is due, that makes the behaviour hard to exercise deterministically.

What I want is a second constructor with nine providers. It takes the clocks in the same position and order as the Uploader constructor: the event clock after the guard, then the uptime clock, then the metrics store. I mirror the Uploader order deliberately. The comment in get already warns that swapping the two clocks feeds each into the other's role. A constructor whose parameter order matches the call in get leaves the least room for that mistake. I name the parameters eventClock and uptimeClock rather than reusing the field names, because the fields are misleadingly named. backoffProvider holds the uptime clock and policyProvider holds the event clock. The parameter names should say what the caller is actually passing.

The existing seven-argument constructor stays public with the same signature, so nothing that builds the factory today has to change. I turn it into a delegating call: this(...) passes the six leading providers through, then the two time module providers, then metrics. It could instead keep its own field assignments, but then two constructors would each list nine assignments. A later field change would have to be made twice, and a mismatch there could silently store the wrong provider in a field. Delegating keeps one place where the fields are written. A Java comment is allowed before the this(...) call. So I keep a shortened form of the existing explanation there, rewritten so it no longer claims callers cannot choose the clocks. With the new constructor, that claim becomes false.

Beyond the constructor, a small convenience helps the main use case. Often a test or a wrapper already has a fully wired factory and only wants different time. A withClocks method returns a new ServiceFactory that shares this factory's other seven providers and uses the given event and uptime clocks. It is built on the nine-argument constructor, so it adds no new field logic. It does not mutate the receiver: the fields are final and stay that way, and the original factory keeps producing uploaders with its own clocks.

Tracing one case, the seven-argument constructor given providers c, r, d, s, e, g and m behaves as before. policyProvider ends up as the time module's event clock provider and backoffProvider as the uptime one. get then calls new Uploader with c, r, d, s and e, then g, then the event clock value, the uptime clock value and m. That is the same value in each position as today. Now take the nine-argument constructor with the same six providers, A as eventClock, B as uptimeClock, and m. get passes A.get() as firstClock and B.get() as secondClock. That puts A in the event-clock slot and B in the uptime-clock slot of Uploader. Calling withClocks(A, B) on the first factory produces a factory that behaves identically to that second one.

Edge cases are few. If a caller passes the two clocks in the wrong order, the code cannot detect it, since both are Provider<Clock>. The parameter names and the constructor's doc comment are the only defence, so the comment spells out the order. I do not add null rejection. A null clock provider fails in get exactly as a null for any of the other seven providers already does, and treating the clocks differently would be inconsistent. Whether clock instances are shared across calls still depends entirely on the providers supplied, as the header already says.

Several comments need mending. The file header says the constructor takes seven providers and creates the clock providers itself. That now describes only one of the two constructors, so I rewrite it to describe both. The field comment on backoffProvider explains which clock each misnamed field holds. That remains true, but I extend it to say where the clocks come from. The comment in get about argument order remains accurate and stays as it is.

A test should pin down several things. First, the seven-argument constructor still stores the time module providers, which means policyProvider and backoffProvider are non-null and yield clocks. Second, the nine-argument constructor stores eventClock in policyProvider and uptimeClock in backoffProvider, not the reverse. Third, withClocks returns a distinct instance that shares contextProvider, settingsProvider, eventsProvider, syncProvider, executorProvider, clientProvider and dataProvider with the original. Fourth, the original factory's clock fields are untouched by that call.

No field is renamed or removed, and the seven-argument signature is unchanged. Existing code that reads the public fields or constructs the factory the old way keeps compiling and behaving the same. The only visible additions are the second constructor and withClocks.

@@ -1,6 +1,8 @@
 /*
- * Supplies Uploader instances for dependency injection. The constructor takes seven providers and
- * creates an event-clock provider and an uptime-clock provider itself. get resolves all nine
+ * Supplies Uploader instances for dependency injection. The seven-argument constructor takes seven
+ * providers and uses the time module's event-clock and uptime-clock providers; the nine-argument
+ * constructor lets callers supply both clock providers themselves, for example fixed clocks in
+ * tests, and withClocks derives such a factory from an existing one. get resolves all nine
  * providers on every call and passes their values into a new Uploader. Each call builds a new
  * Uploader, and whether its dependencies are shared across calls depends on the providers passed
  * in.
@@ -25,7 +27,8 @@
 
 public final class ServiceFactory implements Provider<Uploader> {
     /**
-     * Holds the uptime clock provider, despite its name; policyProvider holds the event clock.
+     * Holds the uptime clock provider, despite its name; policyProvider holds the event clock. Both
+     * come from the time module unless a caller passes its own clock providers.
      */
     public final Provider<Clock> backoffProvider;
     public final Provider<Context> contextProvider;
@@ -43,18 +46,23 @@
     public final Provider<SynchronizationGuard> clientProvider;
 
     public ServiceFactory(Provider<Context> context, Provider<BackendRegistry> backends, Provider<EventStore> database, Provider<WorkScheduler> scheduler, Provider<Executor> executor, Provider<SynchronizationGuard> guard, Provider<ClientHealthMetricsStore> metrics) {
-        // Callers cannot choose the clocks, because both clock providers are created here from the
-        // time module factories.
-        Provider<Clock> policyProvider = TimeModule_EventClockFactory.create();
-        Provider<Clock> backoffProvider = TimeModule_UptimeClockFactory.create();
+        // Callers that do not choose the clocks get the time module's event and uptime clocks.
+        this(context, backends, database, scheduler, executor, guard, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), metrics);
+    }
+
+    /**
+     * Builds a factory whose uploaders use the given clocks. The event clock comes before the uptime
+     * clock, in the same order as the Uploader constructor.
+     */
+    public ServiceFactory(Provider<Context> context, Provider<BackendRegistry> backends, Provider<EventStore> database, Provider<WorkScheduler> scheduler, Provider<Executor> executor, Provider<SynchronizationGuard> guard, Provider<Clock> eventClock, Provider<Clock> uptimeClock, Provider<ClientHealthMetricsStore> metrics) {
         this.contextProvider = context;
         this.settingsProvider = backends;
         this.eventsProvider = database;
         this.syncProvider = scheduler;
         this.executorProvider = executor;
         this.clientProvider = guard;
-        this.policyProvider = policyProvider;
-        this.backoffProvider = backoffProvider;
+        this.policyProvider = eventClock;
+        this.backoffProvider = uptimeClock;
         this.dataProvider = metrics;
     }
 
@@ -73,4 +81,12 @@
         // clock, and swapping them would feed each clock into the other's role.
         return new Uploader(context, backends, database, scheduler, executor, guard, firstClock, secondClock, metrics);
     }
+
+    /**
+     * Returns a new factory that shares this factory's other providers but uses the given event
+     * clock and uptime clock. This factory is left unchanged.
+     */
+    public ServiceFactory withClocks(Provider<Clock> eventClock, Provider<Clock> uptimeClock) {
+        return new ServiceFactory(this.contextProvider, this.settingsProvider, this.eventsProvider, this.syncProvider, this.executorProvider, this.clientProvider, eventClock, uptimeClock, this.dataProvider);
+    }
 }
